An order pool filter lets its creation date range and its order action due date range be set only one end at a time, and nothing checks the two ends against each other. A user who swaps the dates ends up with a filter whose range finishes before it starts, and the calling code is never told. Callers should be able to give both ends of either range in one step, learn through an error code when the range is back to front, and keep the previous range in that case. Open-ended ranges must stay possible, and the existing single-date setters must behave as they do now.

The filter keeps each date range as two separate values. setCreationDateFromVal hands its argument straight to setcreationDateFrom, setCreationDateToVal does the same with setcreationDateTo, and setOrderActionDueDateToVal follows the same pattern for the due date. The comment in the first of these says outright that the two ends are stored independently. Nothing in these setters looks at the other end, so the filter can hold a range that no date can fall into.

Take a user who means 1 to 10 March 2024 but enters the dates the wrong way round. The caller passes 10 March to setCreationDateFromVal and 1 March to setCreationDateToVal. Both calls return void and both values are stored. A search using that filter probably finds nothing, which looks just like an order pool that really has no matching orders. The caller has no signal it could turn into a message.

The obvious place for a check is inside the existing setters, but that would be wrong. Suppose the filter holds 1 to 31 January and a caller wants 1 to 31 March. It sets the start first, and for a moment the range is 1 March to 31 January. A check in setCreationDateFromVal would refuse that perfectly good first step, and whether a move succeeded would depend on the order of the calls. Code that relies on those setters today would also start to see refusals it has no way to receive, since they return nothing.

The check only makes sense when both ends are known together, so I want one operation per range that takes both. setCreationDateRange and setOrderActionDueDateRange each receive a start and an end, test the pair, and only then write the two values. They return ErrorCode.SUCCESS or ErrorCode.ERROR, because a back-to-front range is an ordinary input mistake that a screen should be able to report, not an exceptional condition.

I also considered a separate query that inspects the stored values and says whether they are in order. That would tell the caller about the mistake, but only after the bad range had replaced the good one, and the caller would have to remember the old dates to restore them. Testing the arguments before either accessor is called avoids this: on ERROR the method returns first, and the filter still holds the range it had.

With the new methods, setCreationDateRange given 10 March and 1 March returns ERROR and leaves both stored ends alone. Given 1 March and 10 March it stores both and returns SUCCESS. The move from January to March also works in one call, because the old values play no part in the test; only the two arguments are compared with each other.

Open ranges need care. The present setters let one end be given without the other, so null has to remain a legitimate value for either end. The shared test, endsBeforeStart, only compares when both dates are present, so 1 March with a null end is accepted, as are a null start with 10 March and two nulls. A null passed to a range method is stored like any other value, so it clears whatever that end held before. I want the method comments to say this, as somebody might otherwise take null to mean "leave this end alone".

Equal ends are the other boundary. A range from a given instant to the same instant is narrow but not reversed, and Date.after is false for equal values, so it is accepted. The comparison is on the full Date, including the time of day. If a screen supplies a start with a late hour and an end at midnight on the same day, the pair is refused, and that is right for the values as given. Whether the search widens the end to cover the whole day still has to be checked, and I would not guess at it here.

Existing users are unaffected. The helper code that copies a filter reads each date through its own getter, such as getCreationDateFromVal and getOrderActionDueDateToVal, and the single setters keep their signatures and their pass-through bodies. What does need updating is the prose: the comment in setCreationDateFromVal should explain why it makes no check and point to the method that does, and the summary at the top of the file should mention the paired setters.

A test should use a small concrete subclass that holds the values in fields. For each of the two ranges it should pin down that an ordered pair is stored with SUCCESS, that a reversed pair gives ERROR with both earlier values intact, that equal dates pass, and that a null on either side passes and is stored. It is also worth asserting that the due date method leaves the creation dates alone, since the two methods are near twins and a crossed accessor would be easy to miss. One last case should confirm that the single setters still accept a reversed pair.

@@ -4,8 +4,9 @@
  * creates an object under the same key when the lookup finds nothing. removeFilterFromSession
  * deletes a filter only when its own object name equals that key. The filter's criteria are held
  * through abstract accessors implemented by a subclass, with public ...Val getters and setters
- * that pass straight through to them. getActivityNameValidValues supplies the choices offered for
- * the activity name.
+ * that pass straight through to them. setCreationDateRange and setOrderActionDueDateRange set both
+ * ends of a date range together and refuse a range that ends before it starts.
+ * getActivityNameValidValues supplies the choices offered for the activity name.
  */
 package mellano.oms.oqs;
 
@@ -57,7 +58,9 @@
    */
   public void setCreationDateFromVal(Date val) {
     // The two ends of the creation range are stored independently, so either one may be set
-    // without the other; the due date range works the same way.
+    // without the other; the due date range works the same way. The order of the ends is not
+    // checked here, because moving a range one end at a time may pass through a reversed state.
+    // setCreationDateRange takes both ends and does check them.
     setcreationDateFrom(val);
   }
 
@@ -76,6 +79,22 @@
   }
 
   /**
+   * Sets both ends of the creation date range together. A null end is stored as it is and leaves
+   * the range open on that side.
+   *
+   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if the range ends before it starts, in which
+   *     case neither end is changed
+   */
+  public ErrorCode setCreationDateRange(Date from, Date to) {
+    if (endsBeforeStart(from, to)) {
+      return ErrorCode.ERROR;
+    }
+    setcreationDateFrom(from);
+    setcreationDateTo(to);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
    * The order action due date from val: the value of orderActionDueDateFrom.
    */
   public Date getOrderActionDueDateFromVal() {
@@ -101,6 +120,22 @@
    */
   public void setOrderActionDueDateToVal(Date val) {
     setorderActionDueDateTo(val);
+  }
+
+  /**
+   * Sets both ends of the order action due date range together. A null end is stored as it is and
+   * leaves the range open on that side.
+   *
+   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if the range ends before it starts, in which
+   *     case neither end is changed
+   */
+  public ErrorCode setOrderActionDueDateRange(Date from, Date to) {
+    if (endsBeforeStart(from, to)) {
+      return ErrorCode.ERROR;
+    }
+    setorderActionDueDateFrom(from);
+    setorderActionDueDateTo(to);
+    return ErrorCode.SUCCESS;
   }
 
   /**
@@ -280,4 +315,12 @@
   private static String sessionKey() {
     return "OrderPoolFilter:session:" + IlSession.getSession().getconnectionNumber();
   }
+
+  /**
+   * Whether a date range is back to front. A range with a null end is open on that side and so is
+   * never back to front; nor is a range whose two ends are equal.
+   */
+  private static boolean endsBeforeStart(Date from, Date to) {
+    return from != null && to != null && from.after(to);
+  }
 }
